When the group list is sorted, a group that has no local conversation yet always lands behind every group with the same pin state that has one, and several such groups come out as equal whatever their times. A group created a minute ago can therefore sit below chats that have been silent for months. Callers should be able to ask for a sort that places these groups by their own pin update and creation times, among all the others. Sorting without asking for this must give exactly the order it gives today.

The comparator states its aim in the header comment: pinned groups first, then the most recently active, where activity is the latest of the pin update time, the last message time and the creation time. That definition does not need a message to exist, since two of its three parts belong to the group itself. The comparison nevertheless gives up on those two parts as soon as a conversation is missing.

The cause is the run of three null checks that follows the conversation lookups. If both conversations are null the result is 0, if only the first is null it is 1, and if only the second is null it is -1. All three return before any activity time is worked out, so the creation and pin update times of such a group never influence its place.

Take two groups with the same pin state. The first has no conversation, a pin update time of 0 and a creation time of 500. The second has a conversation whose last message is at 300, a pin update time of 0 and a creation time of 100. Today the second check returns 1 and the first group goes behind, although 500 is later than 300. With the new mode on, the checks are skipped, the first group's activity is the maximum of 0, 0 and 500, the second's is 300, and the first group sorts ahead. With the mode off, the result is still 1.

The case where both conversations are missing is just as telling. With creation times 200 and 400 and no pin update times, the present code returns 0, and because Collections.sort is stable the two keep whatever order the incoming list had. That list is probably built from a map, so its order may mean nothing to a user. In the new mode the activity times are 200 and 400, and the group created at 400 comes first.

I make this a choice and not a plain change of the rule. Putting groups without a conversation last is written down in a comment as deliberate, and for a screen that is mainly a chat list it is a defensible order. GroupListPresenter calls sortGroups with just the list, and it should keep getting what it gets now. So the one-argument method stays and passes false to a new overload that takes a boolean, and the no-argument constructor of TopGroupComparator does the same, since that class is public and may be constructed elsewhere.

A narrower option would be to break ties only between two groups that both lack a conversation and still keep them behind the rest. That would tidy the tail of the list but leave the main oddity, a brand new group below long-silent chats. Placing every group by the same measure is easier to explain and matches the definition of activity that the header already gives. A second comparator class is another possibility, but it would repeat the pin comparison and the time calculation for the sake of one differing branch.

Skipping the null checks has one consequence that must be handled: the code after them calls getLastMessage on both conversations, which would throw a NullPointerException for a missing one. I therefore let the last message be null when the conversation is null. The lines that follow already treat a null message as time 0, so a group without a conversation behaves just like one whose conversation is empty, and no further arithmetic has to change. In the default mode neither conversation can be null at that point, so the extra condition has no effect there.

The new mode also keeps the ordering consistent, which matters because sorting may reject a comparator that contradicts itself. Within one pin state each group is reduced to a single number, and numbers order transitively. Mixing the early returns with time comparisons for only some pairs would be the way to break that, which is why the flag switches off all three checks together and not just one of them. Pin state is unaffected: the option only concerns groups that are alike in that respect, so an unpinned newcomer does not climb above a pinned group.

A group with neither a conversation nor any useful time, so that both are 0, gets an activity of 0 and sinks to the end among its peers, which is a sensible place for it. Two groups with equal times still compare as equal and keep their relative order. The flag is stored in a final field, so a comparator cannot change its mind halfway through a sort.

Two comments need care. The header should say that the position of conversation-less groups is now a default with an alternative, and the comment above the null checks, which states the rule without conditions, would otherwise be false in the new mode. The overload and the new constructor also need a description of what true and false mean, because a bare boolean at a call site says little by itself.

A test should pin both modes on the same data. For the default, the 500 against 300 pair must keep the group without a conversation last, and the 200 against 400 pair must keep its input order. With the option on, both results flip to the later time first, in either argument order. A further case should set a pinned group with old times against a recent unpinned group without a conversation and expect the pinned one first. Since the conversations come from the chat client, such a test probably needs that client replaced by a stand-in.

@@ -3,7 +3,9 @@
  * the map values, leaving out VIP customer groups when asked. sortGroups sorts the list in place
  * with TopGroupComparator, which puts pinned groups first and then the most recently active ones,
  * where activity is the latest of the pin update time, the last message time and the creation
- * time.
+ * time. Groups without a local conversation go last within their pin state by default. The caller
+ * can ask for them to be placed by activity as well, which then rests on the pin update time and
+ * the creation time.
  */
 package com.talnodex.im.model;
 
@@ -34,7 +36,18 @@
      * 按置顶状态和最近活动时间对群组排序
      */
     public void sortGroups(List<IMGroup> canChatGroups) {
-        Collections.sort(canChatGroups, new TopGroupComparator());
+        sortGroups(canChatGroups, false);
+    }
+
+    /**
+     * Sorts the list in place, pinned groups first and then by activity.
+     *
+     * @param rankAllByActivity true to place groups without a local conversation by their pin
+     *                          update and creation times, false to keep them behind the groups
+     *                          of the same pin state that have one
+     */
+    public void sortGroups(List<IMGroup> canChatGroups, boolean rankAllByActivity) {
+        Collections.sort(canChatGroups, new TopGroupComparator(rankAllByActivity));
     }
 
     /**
@@ -43,7 +56,19 @@
      */
     public static class TopGroupComparator implements Comparator {
 
+        private final boolean rankAllByActivity;
+
         public TopGroupComparator() {
+            this(false);
+        }
+
+        /**
+         * @param rankAllByActivity true to compare groups without a local conversation by their
+         *                          pin update and creation times, false to put them after the
+         *                          groups of the same pin state that have one
+         */
+        public TopGroupComparator(boolean rankAllByActivity) {
+            this.rankAllByActivity = rankAllByActivity;
         }
 
         @Override
@@ -67,28 +92,32 @@
                 EMConversation conversation1 = EMClient.getInstance().chatManager().getConversation(group1.getImGroupId(), EMConversation.EMConversationType.GroupChat);
                 EMConversation conversation2 = EMClient.getInstance().chatManager().getConversation(group2.getImGroupId(), EMConversation.EMConversationType.GroupChat);
 
-                // Among groups with the same pin state, those without a local conversation go
-                // after those with one, and two such groups compare equal whatever their times.
-                if (conversation1 == null && conversation2 == null) {
-                    return 0;
+                // By default, among groups with the same pin state, those without a local
+                // conversation go after those with one, and two such groups compare equal whatever
+                // their times. With rankAllByActivity they are compared by time like the others.
+                if (!rankAllByActivity) {
+                    if (conversation1 == null && conversation2 == null) {
+                        return 0;
+                    }
+
+                    if (conversation1 == null) {
+                        return 1;
+                    }
+
+                    if (conversation2 == null) {
+                        return -1;
+                    }
                 }
 
-                if (conversation1 == null) {
-                    return 1;
-                }
-
-                if (conversation2 == null) {
-                    return -1;
-                }
-
-                EMMessage conversation1LastMessage = conversation1.getLastMessage();
+                // A missing conversation counts as one without messages.
+                EMMessage conversation1LastMessage = conversation1 == null ? null : conversation1.getLastMessage();
                 // For example, pin update time 100, last message 250 and creation 180 give an
                 // activity time of 250.
                 msgTime1 = Math.max(msgTime1, conversation1LastMessage == null ? 0L : conversation1LastMessage.getMsgTime());
 
                 msgTime1 = Math.max(msgTime1, createon1);
 
-                EMMessage conversation2LastMessage = conversation2.getLastMessage();
+                EMMessage conversation2LastMessage = conversation2 == null ? null : conversation2.getLastMessage();
                 msgTime2 = Math.max(msgTime2, conversation2LastMessage == null ? 0L : conversation2LastMessage.getMsgTime());
 
                 msgTime2 = Math.max(msgTime2, createon2);
